Every time the open projects change, the viewer throws away all of its search-results views and builds fresh ones. A project that stays open loses what its view was showing and restarts from its first selection, and the panel goes blank until a project is selected again. Old views are also detached from every open project rather than from their own.

When the rebuild is for the same target, projects that stay open should keep their view, and the shown view should stay up. A selected index beyond the known projects should leave the panel alone rather than throw.

On event 2 the panel takes the target's project list and loops over every old view. It calls removeListener for that view on every project in the new list, because nothing records which project a view was built for. Then it clears `views` and removes whatever component sits at position 0, swallowing the exception when the panel is empty. Last, it builds a brand-new SearchResultsPanel for each project from `selections[0]` and makes it that project's listener. The result is that every rebuild is a full reset: each view, including the one the user was just looking at, is replaced by a fresh one.

That reset is the cause of the problem. A project that was open before the rebuild and is still open after it loses its view's state and starts again from its first selection. The panel is also left empty. Worse, `currentView` still points at the discarded view, so the forwarded events (7, 4, 6, 8, 9, 11, 12) match nothing until an event 1 arrives. The listener cleanup is lopsided as well. A view whose project has just closed is never detached from that project, because the loop only walks the projects that are still open.

The fix is to keep the pairing that the comments say is missing. I keep a second list, `viewProjects`, parallel to `views`, so position n in one names the project of position n in the other. Event 1 still indexes `views` by the target's selected index, and both lists follow the target's project order after a rebuild.

With the pairing in place, the rebuild can carry views over. For each project in the new list, a small static helper, `takeView`, searches the old lists for that project by identity. If it finds it, it removes the pair from the old lists and returns the view. Whatever remains in the old lists afterwards belongs to projects that are no longer open. Each of those views is removed as a listener from exactly the project it was built for. Projects without a carried-over view get a new SearchResultsPanel exactly as today: built from `selections[0]`, with `windowView` set, and registered through `setListener`.

I considered a map from project to view instead of a parallel list. Two things argue against it. Event 1 works by position, so the ordered list has to stay anyway. And a hash map would lean on whatever equals Project has, while identity is what actually ties a listener to its project. The plain ArrayList with a manual identity search stays in the file's raw-collection style and needs no new import.

The order of the steps matters. Today all removeListener calls happen before any setListener call. If I created the new views first and detached leftovers afterwards, a project object that turns up again under a fresh view could have its new listener disturbed, depending on how Project handles a single listener. So the rebuild runs in three passes. The first fills `views` with carried-over views, or null placeholders, in project order. The second detaches the leftovers. The third builds the missing views into the null slots. That keeps the "remove first, register after" order.

Views keep the target they were constructed with. So I only carry them over when the rebuild is for the same target object as the last one, which I track in a field typed as Object and compare by identity. When the target differs, nothing is reused: every old view counts as leftover and is detached from its own project, and every project gets a new view. That matches today's outcome apart from the narrower listener cleanup.

Showing a view now goes through one helper, `showView`. It empties the panel with removeAll, adds the given view in the centre if there is one, revalidates, repaints and records it as `currentView`. The panel only ever holds the one view that event 1 put there, so removeAll does what `remove(getComponent(0))` did, without relying on an exception when the panel is empty. Once the leftovers are detached, if `currentView` is no longer among `views`, I call `showView(null)`, which blanks the panel and nulls the field. Otherwise the shown view stays up and keeps receiving forwarded events.

That also makes the forwarded branch simpler. The loop over `views` only ever acted on the element identical to `currentView`. Now `currentView` is either null or a member of `views`, so forwarding directly to it when it is non-null gives the same result without the walk.

For event 1, the old code called `views.get(selection)` whenever the list was non-empty. An index of -1, or one at or past the size, therefore escaped as an IndexOutOfBoundsException from inside a Swing event path. I keep the `views.size() > 0` gate so getSelectedIndex is still only asked for when there are views. Inside it, I only act when the selection is at least 0 and below `views.size()`, and otherwise leave the panel as it is. An in-range selection behaves as before: the view handles the event first, is then placed through `showView`, and the method returns.

A worked example helps. Say projects A and B are open with views vA and vB, vB is showing, and event 2 arrives with projects [B, C] for the same target. Today vA and vB are each removed from B and C, the panel is emptied, fresh vB' and vC are built, and `currentView` is the stale vB, so forwarded events go nowhere. After the change, `views` is [vB, vC] with vB the same object as before. vA is removed as a listener from A only, vC is built from C's first selection, and vB remains in the panel as `currentView`. Second example: two views exist and event 1 arrives with selected index 5. Today that throws. After the change nothing happens and the view on screen stays.

Edge cases: if a project appears twice in the list, the first occurrence takes the existing view and the second gets a new one, because `takeView` removes the pair it finds. The precondition that `getSelections` returns at least one entry still holds for projects that need a new view, and its comment stays. If that precondition is broken mid-rebuild, the lists can be left with null placeholders, much as today's loop leaves a partial list. Event 2 still has to come before event 1; with no rebuild yet, `views` is empty and event 1 does nothing, as before.

Callers construct the panel with no arguments and call handleEvent with page events, in both the main frame and the entry dialog. Neither signature changes. What those callers will notice is that a rebuild no longer blanks the viewer when the shown project stays open, that open projects keep their results across rebuilds, and that an out-of-range selection no longer throws. The file header, the field comments and the forwarding comment all need rewording to match.

A test should pin down several things. A rebuild with an overlapping project list returns the identical view object for surviving projects and keeps it as the shown component. A leftover view is detached from its own project only. A rebuild for a different target replaces every view and empties the panel. Forwarded events reach the shown view and no hidden one. Event 1 with -1 or with an index equal to the view count leaves the panel unchanged and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one search-results view per open project and swaps between them as page events arrive.
- * Event 2 rebuilds the views, event 1 shows the selected project's view, and several other event
+ * Event 2 rebuilds the views, keeping the view of every project that stays open for the same
+ * target, event 1 shows the selected project's view, and several other event
  * kinds go only to the view showing now. Event 2 must come first, because event 1 looks up views
  * by project index.
  */
@@ -20,8 +21,17 @@
 	 */
 	private ArrayList views = new ArrayList();
 	/**
-	 * This is the view last added to the panel, and it is the only view that receives forwarded
-	 * events.
+	 * Holds the project each view was built for, at the same position as that view in views.
+	 */
+	private ArrayList viewProjects = new ArrayList();
+	/**
+	 * This is the target the views were built for. Views are only carried over between rebuilds
+	 * for the same target.
+	 */
+	private Object viewTarget;
+	/**
+	 * This is the view shown in the panel now, and it is the only view that receives forwarded
+	 * events. It is null when no view is shown.
 	 */
 	private SearchResultsPanel currentView;
 	
@@ -44,46 +54,53 @@
 		if (e.getIndex() == 2)
 		{
 			ArrayList projects = e.getTarget().getProjects();
+			ArrayList oldViews = views;
+			ArrayList oldProjects = viewProjects;
+			// Views are carried over only when the rebuild is for the target they were built
+			// with, since each view keeps the target it was given.
+			boolean reuse = viewTarget == e.getTarget();
 			
-			// Every old view is removed as a listener from every current project, because the
-			// view-to-project pairing is not stored.
-			for (Iterator i=views.iterator(); i.hasNext(); )
-			{
-				final SearchResultsPanel next = (SearchResultsPanel)i.next();
-				
-				for (int n=0; n < projects.size(); n++)
-				{
-					((Project)projects.get(n)).removeListener(next);
-				}
-			}
+			views = new ArrayList();
+			viewProjects = new ArrayList();
+			viewTarget = e.getTarget();
 			
-			views.clear();
-			
-			try
-			{
-				// getComponent(0) throws when the panel is empty, for example before any view has
-				// been shown, so the catch block covers the first rebuild.
-				remove(getComponent(0));
-				revalidate();
-				repaint();
-			}
-			catch (Exception ex)
-			{
-				// Ignore nonexistent component.
-			}
-			
+			// A project that was already open keeps its view; the others get a placeholder that
+			// is filled once the old listeners are gone.
 			for (Iterator i=projects.iterator(); i.hasNext();)
 			{
 				Project project = (Project)i.next();
-				ElementState[] selections = project.getSelections();
-				// Each view is built on the project's first selection, so getSelections must
-				// return at least one entry.
-				SearchResultsPanel result = new SearchResultsPanel(e.getTarget(), project, selections[0]);
-				result.windowView = true;
-				// The new view becomes the project's listener, which lets the next rebuild remove
-				// it.
-				project.setListener(result);
-				views.add(result);
+				views.add(reuse ? takeView(oldViews, oldProjects, project) : null);
+				viewProjects.add(project);
+			}
+			
+			// The views left over belong to projects that are no longer open, so each is removed
+			// as a listener from the project it was built for.
+			for (int n=0; n < oldViews.size(); n++)
+			{
+				((Project)oldProjects.get(n)).removeListener((SearchResultsPanel)oldViews.get(n));
+			}
+			
+			// The view showing now stays in the panel only if its project is still open.
+			if (currentView != null && !views.contains(currentView))
+			{
+				showView(null);
+			}
+			
+			for (int n=0; n < views.size(); n++)
+			{
+				if (views.get(n) == null)
+				{
+					Project project = (Project)viewProjects.get(n);
+					ElementState[] selections = project.getSelections();
+					// Each new view is built on the project's first selection, so getSelections
+					// must return at least one entry.
+					SearchResultsPanel result = new SearchResultsPanel(e.getTarget(), project, selections[0]);
+					result.windowView = true;
+					// The new view becomes the project's listener, which lets a later rebuild
+					// remove it once the project closes.
+					project.setListener(result);
+					views.set(n, result);
+				}
 			}
 		}
 		else if (e.getIndex() == 1)
@@ -91,43 +108,67 @@
 			if (views.size() > 0)
 			{
 				int selection = e.getTarget().getSelectedIndex();
-				// The target's selected index is used as a position in views, so it must be lower
-				// than the number of projects seen at the last rebuild.
-				final SearchResultsPanel active = (SearchResultsPanel)views.get(selection);
-				// The view handles the event before it is placed, so it is up to date when it
-				// appears.
-				active.handleEvent(e);
 				
-				try
+				// The target's selected index is used as a position in views; an index outside the
+				// projects seen at the last rebuild leaves the panel as it is.
+				if (selection >= 0 && selection < views.size())
 				{
-					remove(this.getComponent(0));
+					final SearchResultsPanel active = (SearchResultsPanel)views.get(selection);
+					// The view handles the event before it is placed, so it is up to date when it
+					// appears.
+					active.handleEvent(e);
+					showView(active);
+					return;
 				}
-				catch (Exception ex)
-				{
-					// Ignore nonexistent component.
-				}
-				
-				add(active, BorderLayout.CENTER);
-				revalidate();
-				repaint();
-				currentView = active;
-				return;
 			}
 		}
 		else if (e.getIndex() == 7 || e.getIndex() == 4 || e.getIndex() == 6||e.getIndex() == 8||e.getIndex() == 9||e.getIndex() == 11 ||e.getIndex() == 12)
 		{
-			// Only currentView matches, so these events skip the hidden views until they are
-			// shown.
-			for (Iterator i=views.iterator(); i.hasNext(); )
+			// Only the view showing now gets these events, so the hidden views skip them until
+			// they are shown.
+			if (currentView != null)
 			{
-				final SearchResultsPanel next = (SearchResultsPanel)i.next();
-				
-				if (currentView == next)
-				{
-					next.handleEvent(e);
-				}
+				currentView.handleEvent(e);
 			}
 		}
 	}
+	
+	
+	/**
+	 * Replaces the view in the panel with the given one, or leaves the panel empty when it is
+	 * null, and makes it the view that receives forwarded events.
+	 */
+	private void showView(SearchResultsPanel view)
+	{
+		removeAll();
+		
+		if (view != null)
+		{
+			add(view, BorderLayout.CENTER);
+		}
+		
+		revalidate();
+		repaint();
+		currentView = view;
+	}
+	
+	
+	/**
+	 * Takes the view built for the given project out of the given lists, or returns null when the
+	 * project had no view. Projects are matched by identity.
+	 */
+	private static SearchResultsPanel takeView(ArrayList oldViews, ArrayList oldProjects, Project project)
+	{
+		for (int n=0; n < oldProjects.size(); n++)
+		{
+			if (oldProjects.get(n) == project)
+			{
+				oldProjects.remove(n);
+				return (SearchResultsPanel)oldViews.remove(n);
+			}
+		}
+		
+		return null;
+	}
 
 }
